The snapshot command's argument parsing spells the same steps out twice. The timeout is read in two separate branches, one for the three-argument form and one for the six-argument form, and the soft and hard quotas each repeat the parse-then-multiply-by-4 scaling. Please simplify this so each rule is stated once. Accepted argument counts, values, parse order and errors must stay exactly as they are today.

Today `parseArgs` accepts 2, 3, 5 or 6 arguments after `nextIndex`. It reads the volume and snapshot names, then branches on `nargs` three times. With `nargs == 3` it reads a timeout. With `nargs >= 5` it reads the soft quota, multiplies it by 4, does the same for the hard quota, and reads the description. With `nargs == 6` it reads a timeout again. So the timeout parse appears twice under two different conditions, and the quota scaling is written out once per quota. A reader has to check both timeout branches against the count check to see that the timeout is always the optional last argument.

That trailing-optional rule can be stated directly. After the names and, when present, the quota block, any argument still left is the timeout. Checking `nextIndex < args.length` gives that in one place. I prefer this to merging the two branches into `nargs == 3 || nargs == 6`, because that would still tie the timeout to specific counts. The remaining-argument check holds for every count the guard accepts: with 2 or 5 nothing is left, and with 3 or 6 exactly one argument is left. The count guard stays in front with its existing message, so counts such as 4 or 7 are still rejected before anything is read.

The scaling moves into a small private static helper that parses one argument and multiplies it by 4L. Its javadoc carries the existing comment about an entry of 10 becoming 40. Both quotas then take one line each, so the soft and hard quotas cannot drift apart if the scaling ever changes. I place the helper after `makeMessage` at the end of the class so the parsing method stays compact.

Order and errors do not change. The soft quota is still parsed before the hard quota, then the description, then the timeout. A bad number still throws `NumberFormatException` from `Long.parseLong`, at the same argument. An entered 0 still scales to 0, so `makeMessage` still falls back to the volume's quota for it. A test should cover all four accepted counts and pin the returned timeout and the scaled quotas. It should also check that 4 arguments still throw "not enough args".

Two examples. For "vol snap 10 20 desc 30", both the present code and the new code give squota 40, hquota 80, description "desc" and a returned timeout of 30. For "vol snap 15", both return 15 and leave the quotas at 0 and the description empty, so `makeMessage` copies them from the volume.

@@ -45,23 +45,15 @@
         
         name       = args[nextIndex++];
         
-        if(nargs == 3 )
-        	timeout   = Long.parseLong(args[nextIndex++]);
-        
         if(nargs >= 5 ) 
         {
-            squota      = Long.parseLong(args[nextIndex++]);
-            // Quotas given on the command line are multiplied by 4 before use, so an entry of 10
-            // becomes 40.
-            squota = (squota * 4L);
-
-            hquota      = Long.parseLong(args[nextIndex++]);
-            hquota = (hquota * 4L);
-            
+            squota      = parseQuota(args[nextIndex++]);
+            hquota      = parseQuota(args[nextIndex++]);
             description = args[nextIndex++];
         }
         
-        if(nargs == 6 )
+        // Whatever is left after the fixed args is the timeout.
+        if(nextIndex < args.length )
         	timeout = Long.parseLong(args[nextIndex++]);
         
 		return timeout;
@@ -98,6 +90,15 @@
 
 		return operationMessage;
 	}
+
+	/**
+	 * Quotas given on the command line are multiplied by 4 before use, so an entry of 10
+	 * becomes 40.
+	 */
+	private static long parseQuota(String arg)
+	{
+		return Long.parseLong(arg) * 4L;
+	}
 	
 
 }
